Searches and splits that can leave out a start position or a limit still demand real values for what is left out. When the flag mask marks the start, the case setting or the limit as omitted, passing null in that slot fails with a NullPointerException, although the value would be thrown away. Whatever sits in an omitted slot should be ignored, null or anything else, and the usual default should apply. Arguments that are not marked as omitted must stay as strict as they are now, and calls that work today must give the same results.

The calls I care about receive a boxed argument array in which an int mask says which optional values the caller has left out. For the searches, bit 0x2 means the start is omitted and bit 0x4 means the case setting is omitted. The span cases add bit 0x8 for the limit, and the list-returning splits use 0x2 for case and 0x4 for the limit. An omitted value is replaced by a default before the helper is called.

The problem is the order of work. Each of these cases first unboxes the optional slots into primitive locals, such as startIndex4 and matchCase8, and only then reads the mask and decides whether those locals matter. Unboxing null into an int or a boolean throws NullPointerException, so a null in an omitted slot fails before the mask has been consulted. The value that causes the failure is one the next few lines would have discarded.

That makes the contract awkward. A caller who says "I am not supplying this" must still invent a value of the right type for it. Callers do so today: CommandDispatcher3 passes false and 0 alongside flags of 6, and ItemListBuilder12 passes a plain null for an omitted string with flags of 4. Null is the natural placeholder in an Object array, and it ought to work for numbers and booleans as well.

Take the character search with a start position, called with a receiver, '=', a start of 5, null for the case setting, and flags of 4. Under the present lines startIndex4 becomes 5, and then the read of matchCase8 throws, because args[3] is null. Under the new lines the mask is read first, bit 0x2 is clear so the start is 5, bit 0x4 is set so caseSensitive7 is false, and ListParams.handleStatic receives 5 and false.

The second example is the char-array span with flags of 0xE and null in all three optional slots. Today it stops at startIndex10, the first of the three unboxings. Afterwards effectiveStart5 is 0, caseSensitive12 is false and effectiveMax is 0, and PageChangeHandler4.createCharSpan gets those along with the receiver and the characters. That is the same call it would receive today if the caller had filled the slots with arbitrary ints and a boolean.

The fix I want is to move the unboxing into the branch of the conditional that actually needs it. The mask and the marker are read straight after the required arguments, and each effective value is then either its default or the cast of its own slot. The eager locals disappear, since their only purpose was to feed those conditionals. Nothing changes in which bit controls which value, or in what is handed to the helpers.

This relies on how Java types the conditional operator. With a primitive on one side and an Integer or Boolean on the other, the result is primitive, and the boxed operand is unboxed only if it is the one chosen. So 0 against an Integer slot yields an int and touches the slot only when the bit is clear. False against a Boolean slot behaves the same way, so no extra branching is needed.

I considered keeping the locals and turning null into 0 or false as they are read. That would be wrong, because it would also hide a null in a slot the caller has not marked as omitted. With flags of 4 and a null start, the caller has made a mistake, and searching quietly from 0 would bury it. With the lazy read that call still throws NullPointerException, exactly as it does today, because bit 0x2 is clear and the slot is unboxed.

Another option is to keep the boxed values in Integer and Boolean locals and unbox them later. It would work, but it leaves two names for every option, one of which may be null and must not be used directly. Reading the slot where the decision is made keeps the bit and the position on one line, which is easier to check against the argument layout.

The backward searches need a closer look because their default start is not a constant. When bit 0x2 is set, the start comes from BooleanFlag3.dispatchStatic for the receiver; otherwise it is the caller's number. That call already happens only when the bit is set, and it stays that way. The first branch is an int through intValue, so the other branch is still unboxed only on demand, and a null start with bit 0x2 set goes through cleanly.

There is one further visible effect. An omitted slot holding an object of the wrong type, say a string where the start belongs, currently fails with a ClassCastException. Since the slot is no longer touched, such a call now succeeds with the default. I think that is the right meaning of "omitted". Also, if several slots are bad at once, the mask is now unboxed before the options, so a different one may fail first; a null mask remains an error.

I limit this to the cases where a start or a limit can be defaulted. They carry two or three optional values each, so they ask callers for the most meaningless filler. The checks whose only option is the case setting could probably take the same form later, but they are a separate decision. The comment at the top of the file should state the rule with that same scope, so nobody reads it as a promise for every selector.

Some comments inside the cases have to follow. The one in the character search explains its example through startIndex4, and the one in the char split says the limit is 0 whatever limit15 was; both names go away. I want them to speak of the array slots instead and to say that null is acceptable there. The remark about the two reversed lines in the string search remains true, because each line now reads its own bit and its own slot.

Tests should pin down both halves of the rule. For each of these calls, null in every omitted slot should give the same result as the 0 and false placeholders callers use now. Partial masks matter too: flags of 4 with a start of 5 must keep the 5, and flags of 2 with a case setting of true must keep the true. Finally, a null in a slot whose bit is clear should still throw NullPointerException, so that leniency does not creep into the strict side.

@@ -3,8 +3,9 @@
  * receiver text, the call's own arguments, an int flag mask and a trailing marker object. The
  * selector's remainder against a key mixed at run time then picks the case. Each case unpacks the
  * array in a fixed order, replaces any argument whose flag bit is set with a default, and forwards
- * to a helper class. The four public methods are typed wrappers that box their parameters and
- * unbox the result.
+ * to a helper class. Where a start index or a limit can be defaulted, the flag mask is read before
+ * the optional arguments, and the slot of a defaulted argument is never read, so it may hold null.
+ * The four public methods are typed wrappers that box their parameters and unbox the result.
  */
 package app.ui;
 
@@ -90,87 +91,77 @@
             case 16:
                 CharSequence receiver8 = (CharSequence) args[0];
                 char ch4 = (Character) args[1];
-                int startIndex4 = (Integer) args[2];
-                boolean matchCase8 = (Boolean) args[3];
                 int flags7 = (Integer) args[4];
                 Object marker7 = (Object) args[5];
                 // Two defaults apply: bit 0x2 resets the start to 0 and bit 0x4 clears case
-                // sensitivity. With flags7 = 6 and startIndex4 = 5, the call uses start 0 and
-                // caseSensitive false. With flags7 = 4, it keeps start 5 but still clears case
-                // sensitivity.
-                int effectiveStart = (flags7 & 0x2) != 0x0 ? 0 : startIndex4;
-                boolean caseSensitive7 = (flags7 & 0x4) != 0x0 ? false : matchCase8;
+                // sensitivity. Each slot is unboxed only when its bit is clear, so an omitted
+                // value may be null. With flags7 = 6, args[2] and args[3] are ignored and the call
+                // uses start 0 and caseSensitive false. With flags7 = 4 and args[2] = 5, it keeps
+                // start 5 but still clears case sensitivity.
+                int effectiveStart = (flags7 & 0x2) != 0x0 ? 0 : (Integer) args[2];
+                boolean caseSensitive7 = (flags7 & 0x4) != 0x0 ? false : (Boolean) args[3];
                 result = ((Integer) ListParams.handleStatic(1660312, receiver8, ch4, effectiveStart, caseSensitive7)).intValue();
                 break;
             case 17:
                 CharSequence receiver9 = (CharSequence) args[0];
                 String value9 = (String) args[1];
-                int startIndex5 = (Integer) args[2];
-                boolean matchCase9 = (Boolean) args[3];
                 int flags9 = (Integer) args[4];
                 Object marker9 = (Object) args[5];
-                boolean caseSensitive8 = (flags9 & 0x4) != 0x0 ? false : matchCase9;
+                boolean caseSensitive8 = (flags9 & 0x4) != 0x0 ? false : (Boolean) args[3];
                 // These two lines are in the opposite order from the char case, but each reads its
-                // own bit, so the outcome is the same.
-                int effectiveStart2 = (flags9 & 0x2) != 0x0 ? 0 : startIndex5;
+                // own bit and its own slot, so the outcome is the same.
+                int effectiveStart2 = (flags9 & 0x2) != 0x0 ? 0 : (Integer) args[2];
                 result = ((Integer) JsonRequest.indexOfString(1179695, receiver9, value9, effectiveStart2, caseSensitive8)).intValue();
                 break;
             case 18:
                 CharSequence receiver10 = (CharSequence) args[0];
                 char ch10 = (Character) args[1];
-                int startIndex7 = (Integer) args[2];
-                boolean matchCase11 = (Boolean) args[3];
                 int flags10 = (Integer) args[4];
                 Object marker10 = (Object) args[5];
                 // For this search the start default is not 0. It is the value
                 // BooleanFlag3.dispatchStatic returns for the receiver, and it is computed only
-                // when bit 0x2 is set.
-                int effectiveStart3 = (flags10 & 0x2) != 0x0 ? ((Integer) BooleanFlag3.dispatchStatic(2097220, receiver10)).intValue() : startIndex7;
-                boolean caseSensitive10 = (flags10 & 0x4) != 0x0 ? false : matchCase11;
+                // when bit 0x2 is set. The caller's start is unboxed only when that bit is clear,
+                // and the case setting follows the same rule with bit 0x4, so either slot may be
+                // null when it is defaulted.
+                int effectiveStart3 = (flags10 & 0x2) != 0x0 ? ((Integer) BooleanFlag3.dispatchStatic(2097220, receiver10)).intValue() : (Integer) args[2];
+                boolean caseSensitive10 = (flags10 & 0x4) != 0x0 ? false : (Boolean) args[3];
                 result = ((Integer) ClickHandler565.lastIndexOfChar(895689, receiver10, ch10, effectiveStart3, caseSensitive10)).intValue();
                 break;
             case 19:
                 CharSequence receiver11 = (CharSequence) args[0];
                 String value11 = (String) args[1];
-                int startIndex8 = (Integer) args[2];
-                boolean matchCase12 = (Boolean) args[3];
                 int flags11 = (Integer) args[4];
                 Object marker11 = (Object) args[5];
                 // Same start and case defaults as the char version just above, for a String
-                // needle.
-                int effectiveStart4 = (flags11 & 0x2) != 0x0 ? ((Integer) BooleanFlag3.dispatchStatic(2097220, receiver11)).intValue() : startIndex8;
-                boolean caseSensitive11 = (flags11 & 0x4) != 0x0 ? false : matchCase12;
+                // needle; a defaulted slot may be null here too.
+                int effectiveStart4 = (flags11 & 0x2) != 0x0 ? ((Integer) BooleanFlag3.dispatchStatic(2097220, receiver11)).intValue() : (Integer) args[2];
+                boolean caseSensitive11 = (flags11 & 0x4) != 0x0 ? false : (Boolean) args[3];
                 result = ((Integer) FillPaint2.dispatchIndexOf(305846, receiver11, value11, effectiveStart4, caseSensitive11)).intValue();
                 break;
             case 20:
                 CharSequence receiver12 = (CharSequence) args[0];
                 char[] chars12 = (char[]) args[1];
-                int startIndex10 = (Integer) args[2];
-                boolean matchCase13 = (Boolean) args[3];
-                int maxCount12 = (Integer) args[4];
                 int flags12 = (Integer) args[5];
                 Object marker12 = (Object) args[6];
                 // Three defaults apply: bit 0x2 sets the start to 0, 0x4 sets case sensitivity to
                 // false, and 0x8 sets the limit to 0. For flags12 = 0xE every optional value takes
-                // its default, leaving only the receiver and chars from the caller.
-                int effectiveStart5 = (flags12 & 0x2) != 0x0 ? 0 : startIndex10;
-                boolean caseSensitive12 = (flags12 & 0x4) != 0x0 ? false : matchCase13;
-                int effectiveMax = (flags12 & 0x8) != 0x0 ? 0 : maxCount12;
+                // its default, leaving only the receiver and chars from the caller; args[2] to
+                // args[4] are then never unboxed and may be null.
+                int effectiveStart5 = (flags12 & 0x2) != 0x0 ? 0 : (Integer) args[2];
+                boolean caseSensitive12 = (flags12 & 0x4) != 0x0 ? false : (Boolean) args[3];
+                int effectiveMax = (flags12 & 0x8) != 0x0 ? 0 : (Integer) args[4];
                 result = (ItemSource) PageChangeHandler4.createCharSpan(1900604, receiver12, chars12, effectiveStart5, caseSensitive12, effectiveMax);
                 break;
             case 21:
                 CharSequence receiver13 = (CharSequence) args[0];
                 String[] strings13 = (String[]) args[1];
-                int startIndex11 = (Integer) args[2];
-                boolean matchCase14 = (Boolean) args[3];
-                int maxCount14 = (Integer) args[4];
                 int flags13 = (Integer) args[5];
                 Object marker13 = (Object) args[6];
-                int effectiveStart6 = (flags13 & 0x2) != 0x0 ? 0 : startIndex11;
-                boolean caseSensitive13 = (flags13 & 0x4) != 0x0 ? false : matchCase14;
+                int effectiveStart6 = (flags13 & 0x2) != 0x0 ? 0 : (Integer) args[2];
+                boolean caseSensitive13 = (flags13 & 0x4) != 0x0 ? false : (Boolean) args[3];
                 // Same bit layout as the char-array case, with string delimiters, and the helper's
-                // result is cast to ItemSource.
-                int effectiveMax2 = (flags13 & 0x8) != 0x0 ? 0 : maxCount14;
+                // result is cast to ItemSource. Defaulted slots are skipped in the same way.
+                int effectiveMax2 = (flags13 & 0x8) != 0x0 ? 0 : (Integer) args[4];
                 result = (ItemSource) ExitController.createTextItem(2097220, receiver13, strings13, effectiveStart6, caseSensitive13, effectiveMax2);
                 break;
             case 22:
@@ -188,39 +179,34 @@
             case 23:
                 CharSequence receiver15 = (CharSequence) args[0];
                 char[] chars15 = (char[]) args[1];
-                boolean caseSensitive15 = (Boolean) args[2];
-                int limit15 = (Integer) args[3];
                 int flags16 = (Integer) args[4];
                 Object marker16 = (Object) args[5];
                 // The split cases use bit 0x2 for case sensitivity and 0x4 for the limit. flags16
-                // = 4 passes a limit of 0 whatever limit15 was, and flags16 = 6 also clears case
-                // sensitivity.
-                boolean matchCase15 = (flags16 & 0x2) != 0x0 ? false : caseSensitive15;
-                int maxCount15 = (flags16 & 0x4) != 0x0 ? 0 : limit15;
+                // = 4 passes a limit of 0 whatever args[3] holds, even null, and flags16 = 6 also
+                // clears case sensitivity without reading args[2].
+                boolean matchCase15 = (flags16 & 0x2) != 0x0 ? false : (Boolean) args[2];
+                int maxCount15 = (flags16 & 0x4) != 0x0 ? 0 : (Integer) args[3];
                 result = (List) StringSplitter.split(589846, receiver15, chars15, matchCase15, maxCount15);
                 break;
             case 24:
                 CharSequence receiver16 = (CharSequence) args[0];
                 String[] strings16 = (String[]) args[1];
-                boolean caseSensitive16 = (Boolean) args[2];
-                int limit16 = (Integer) args[3];
                 int flags17 = (Integer) args[4];
                 Object marker17 = (Object) args[5];
-                boolean matchCase16 = (flags17 & 0x2) != 0x0 ? false : caseSensitive16;
+                boolean matchCase16 = (flags17 & 0x2) != 0x0 ? false : (Boolean) args[2];
                 // Same two-bit layout as the char split. This case returns a List, and the next
                 // returns an ItemSource.
-                int maxCount16 = (flags17 & 0x4) != 0x0 ? 0 : limit16;
+                int maxCount16 = (flags17 & 0x4) != 0x0 ? 0 : (Integer) args[3];
                 result = (List) TextSplitter2.splitTokens(1179687, receiver16, strings16, matchCase16, maxCount16);
                 break;
             case 25:
                 CharSequence receiver17 = (CharSequence) args[0];
                 String[] strings17 = (String[]) args[1];
-                boolean caseSensitive17 = (Boolean) args[2];
-                int limit17 = (Integer) args[3];
                 int flags18 = (Integer) args[4];
                 Object marker18 = (Object) args[5];
-                boolean matchCase17 = (flags18 & 0x2) != 0x0 ? false : caseSensitive17;
-                int maxCount17 = (flags18 & 0x4) != 0x0 ? 0 : limit17;
+                // As in the other splits, a slot is unboxed only when its bit is clear.
+                boolean matchCase17 = (flags18 & 0x2) != 0x0 ? false : (Boolean) args[2];
+                int maxCount17 = (flags18 & 0x4) != 0x0 ? 0 : (Integer) args[3];
                 result = (ItemSource) ClickHandler252.splitText(1922450, receiver17, strings17, matchCase17, maxCount17);
                 break;
             case 26:
